Logging out works, but almost all of the local cleanup runs on the AsyncTask worker thread. That covers the tracking events, the beacon disconnect, stopping the update service, closing or reopening the Facebook session, and clearing the WebView cookies for Twitter. Several of these belong to the host activity's UI side and are not safe to drive from a background thread. The network call should stay in the background, and all session teardown should run on the main thread. What the callback receives, the order of the cleanup steps and how failures are reported should not change.

Right now doInBackground does two jobs. It encrypts the request fields with a fresh 16-character key and calls /E2MService.svc/LogOut. Then, still on the worker thread, it checks parser.StatusCode and, for "1", performs the whole local logout. For MainHome_Activity that means two MyApplication.setGATracking calls, a FlurryAgent.logEvent, beaconManager.disconnect() when the device has Bluetooth, shutDownUpdateService(), and then logoutFB, logoutTwitter and logoutYammer depending on the current event's flags. The file's own comment already admits that the beacon and update-service calls run on the worker thread.

The riskiest step is logoutFB. When there is no active Facebook session it calls Session.openActiveSession((Activity) context, false, null), which opens a session from the cache. Session.setActiveSession(null) then changes global SDK state. The Facebook SDK expects that work on the main thread. Stopping a service and disconnecting a beacon manager that the activity owns are also activity-lifecycle operations. logoutTwitter creates the CookieSyncManager instance and clears the WebView session cookies. All of it is lightweight local work, so keeping it off the main thread gains nothing. The network round trip is the only real reason this class is an AsyncTask.

I will split the two jobs cleanly. doInBackground keeps the encryption, the HTTP call and the parsing, and returns the parser with no side effects on session state. onPostExecute already runs on the main thread, and it becomes the place where a status of "1" triggers the cleanup. I will move the cleanup into a private clearLocalSession method that picks the host type. That method hands off to clearMainHomeSession(MainHome_Activity home) or clearEventListSession(EventListActivity eventList). With a typed parameter, every ((MainHome_Activity) context) cast becomes a plain home reference. The calls themselves stay the same: setGATracking still receives a MainHome_Activity or EventListActivity as its first argument, exactly as today. Both hosts run the same three flag checks, so those move into one helper that takes the three flag strings. The flags are compared with equalsIgnoreCase, so they are probably Strings.

One alternative the code suggests is runOnUiThread from inside doInBackground, since activity is already stored. That would block or race the worker and make the ordering against onPostExecute harder to reason about. onPostExecute already gives the right ordering for free. Another option is a separate callback after completeTask, but then the caller would see the reply before the local sessions are cleared. Today the cleanup has always finished by the time completeTask runs, and I want to keep that.

The timing relative to the destroyed check needs care. onPostExecute currently wraps everything in `context != null && !((Activity) context).isDestroyed()`. If I put the cleanup inside that guard, a user who leaves the activity during the request would keep their Facebook token and Twitter preferences after a successful server logout. Today that never happens, because the worker does the cleanup regardless. So the cleanup goes before that check and runs whenever a parser came back. The dialog dismissal and the callback keep their existing guard. A null context cannot reach any of the host-specific code, because clearLocalSession only acts through instanceof checks.

Error reporting has to match today's behaviour. Currently any exception from the cleanup is caught by the outer catch (Exception e) in doInBackground. That sets exceptionMsg and prints the stack trace, and the already-assigned parser is still returned. onPostExecute then calls completeTask(parser) and shows no toast, because parser is non-null. In the new onPostExecute I wrap the status check and the cleanup in a try/catch (Exception e) that does the same two things. Since parser is non-null there too, the callback still runs and no toast appears. The net effect for callers is unchanged.

The status check itself moves into that try block as parser.StatusCode.equalsIgnoreCase("1"), written the same way, so a null StatusCode still throws inside a handler. Today that NullPointerException ends up in exceptionMsg and the parser is returned anyway. The same happens after the move, now caught in onPostExecute.

Example one: a MainHome_Activity host, the server answers with StatusCode "1", and IsFacebookShareEnable is "TRUE" while the other two flags are "false". Today the worker thread sends the two GA events and the Flurry event, for example "ExpoUser Logout 42" for event "Expo" and user "42". It then disconnects beacons if Bluetooth is present, stops the update service and calls logoutFB. With no active session, that opens one from the cache off the main thread. After the change, the same calls happen in the same order with the same values, but from onPostExecute on the main thread. The progress dialog is then dismissed and completeTask receives the parser.

Example two: an EventListActivity host with StatusCode "0". Today the status check fails in the worker, nothing is cleared, and completeTask gets the parser. After the change the check fails in onPostExecute with the same outcome. The only difference anywhere is which thread the cleanup runs on, and that cleanup now finishes just before the dialog is dismissed rather than slightly earlier.

A few comments become false and need fixing. The class header says doInBackground "runs the cleanup on the worker thread". The parser field comment talks about cleanup that follows in the background. The beacon comment says those calls run on the worker thread. The StatusCode comment in doInBackground has to say that the check now happens in onPostExecute. I will also note on logoutFB and logoutTwitter that they run on the main thread, because one may open a Facebook session and the other touches the WebView cookie store. That warns anyone who later calls them from elsewhere.

Nothing changes for callers. The constructor signature is the same, logoutFB, logoutTwitter and logoutYammer stay public with the same behaviour, and the request body, the AccessToken header and the endpoint are untouched. The callers pass MainHome_Activity or EventListActivity instances, directly or through getActivity() from fragments hosted in MainHome_Activity, so both typed branches stay reachable. The pref field is still only set for those two hosts, which remains what logoutFB and logoutTwitter need.

Tests should pin down three things. After a "1" response, the tracking calls, beacon disconnect, service shutdown and the enabled social logouts all happen on the main looper, before completeTask. A non-"1" status triggers none of them but still calls completeTask. If a cleanup step throws, for example because a flag is null, completeTask is still called with the parsed reply and no toast is shown. A test where the host activity is destroyed before onPostExecute should show that the Facebook and Twitter preferences are still cleared, while the callback is skipped as it is today.

@@ -4,8 +4,9 @@
  * current event enables; for MainHome_Activity it also disconnects beacons and stops the update
  * service. The constructor takes the activity and its AppPreferences from the two supported host
  * types. doInBackground encrypts the request fields and the token header with a fresh random key,
- * calls the LogOut endpoint, parses the reply and runs the cleanup on the worker thread.
- * onPostExecute dismisses the dialog and then calls the callback or toasts the error.
+ * calls the LogOut endpoint and parses the reply; no session state is touched on the worker thread.
+ * onPostExecute runs the cleanup on the main thread, then dismisses the dialog and calls the
+ * callback or toasts the error.
  */
 package ws.e2m.inerativa.asynctask;
 
@@ -55,8 +56,9 @@
     AppPreferences pref;
     Activity activity;
     /**
-     * Holds the parsed reply. It is set as soon as a non-blank reply arrives, so it is still
-     * returned if the cleanup that follows throws.
+     * Holds the parsed reply. It is set as soon as a non-blank reply arrives and returned as is.
+     * The local cleanup for status "1" runs later in onPostExecute, and a failure there does not
+     * keep the reply from the callback.
      */
     ParseLogOut parser;
     /**
@@ -113,6 +115,22 @@
 
     @Override
     protected void onPostExecute(ParseLogOut parser) {
+        // Local session cleanup runs here on the main thread, before the dialog is dismissed and
+        // the callback runs, and even if the activity has been destroyed since the request
+        // started. A failure in it is kept in exceptionMsg, but the parsed reply still reaches the
+        // callback, so no toast is shown for it.
+        if (parser != null) {
+            try {
+                // Status "1" is the only value that triggers local cleanup. Any other status
+                // still reaches the callback but leaves local sessions as they are.
+                if (parser.StatusCode.equalsIgnoreCase("1"))
+                    clearLocalSession();
+            } catch (Exception e) {
+                exceptionMsg = e.getMessage();
+                e.printStackTrace();
+            }
+        }
+
         // Casts context to Activity, so the task must be created with an activity. If that
         // activity is destroyed, nothing is dismissed or shown.
         if (context != null && !((Activity) context).isDestroyed()) {
@@ -168,70 +186,8 @@
                     parser = new ParseLogOut();
 
                     parser.doParseLogout(responseInputStream);
-                    // Status "1" is the only value that triggers local cleanup. Any other status
-                    // still reaches the callback but leaves local sessions as they are.
-                    if (parser.StatusCode.equalsIgnoreCase("1")) {
-                        //Send User Log Out GoogleAnalytics Tracking Code To Server
-                        if (context instanceof MainHome_Activity) {
-
-                            // Two tracking events go through MyApplication.setGATracking, one
-                            // labelled with the full name and one with the user ID. A Flurry event
-                            // is also logged, named by joining the event name, "User Logout " and
-                            // the user ID, so "Expo" and "42" give "ExpoUser Logout 42".
-                            MyApplication.setGATracking((MainHome_Activity) context,
-                                    "User Logout",
-                                    ((MainHome_Activity) context).util.user.firstName + " "
-                                            + ((MainHome_Activity) context).util.user.lastName, "Log Out", null);
-                            FlurryAgent.logEvent(((MainHome_Activity) context).util.currentevents.eventName
-                                    + "User Logout "
-                                    + ((MainHome_Activity) context).util.user.userID);
-
-                            MyApplication.setGATracking((MainHome_Activity) context,
-                                    "User Logout",
-                                    ((MainHome_Activity) context).util.user.userID,
-                                    "MyProfile_Fragment", null);
-                            // Only the MainHome_Activity branch disconnects beacons (when the
-                            // device has Bluetooth) and stops the update service, and these calls
-                            // run on the worker thread.
-                            if (((MainHome_Activity) context).beaconManager.hasBluetooth())
-                                ((MainHome_Activity) context).beaconManager.disconnect();
-                            ((MainHome_Activity) context).shutDownUpdateService();
-                            // Each social logout runs only when the current event's flag equals
-                            // "true", ignoring case.
-                            if (((MainHome_Activity) context).util.currentevents.IsFacebookShareEnable.equalsIgnoreCase("true")) {
-                                logoutFB();
-                            }
-                            if (((MainHome_Activity) context).util.currentevents.IsTwitterShareEnable.equalsIgnoreCase("true")) {
-                                logoutTwitter();
-                            }
-                            if (((MainHome_Activity) context).util.currentevents.IsYammerShareEnable.equalsIgnoreCase("true")) {
-                                logoutYammer();
-
-                            }
-                        } else if (context instanceof EventListActivity) {
-
-                            MyApplication.setGATracking((EventListActivity) context,
-                                    "User Logout",
-                                    ((EventListActivity) context).util.user.firstName + " "
-                                            + ((EventListActivity) context).util.user.lastName, "Log Out", null);
-                            FlurryAgent.logEvent(((EventListActivity) context).util.currentevents.eventName
-                                    + "User Logout " + ((EventListActivity) context).util.user.userID);
-
-                            MyApplication.setGATracking((EventListActivity) context,
-                                    "User Logout",
-                                    ((EventListActivity) context).util.user.userID, "MyProfile_Fragment", null);
-                            if (((EventListActivity) context).util.currentevents.IsFacebookShareEnable.equalsIgnoreCase("true")) {
-                                logoutFB();
-                            }
-                            if (((EventListActivity) context).util.currentevents.IsTwitterShareEnable.equalsIgnoreCase("true")) {
-                                logoutTwitter();
-                            }
-                            if (((EventListActivity) context).util.currentevents.IsYammerShareEnable.equalsIgnoreCase("true")) {
-                                logoutYammer();
-
-                            }
-                        }
-                    }
+                    // The status is checked in onPostExecute, where "1" triggers the local
+                    // cleanup on the main thread. Nothing here touches session state.
                 }
 
             } catch (CS_Exception ex) {
@@ -246,9 +202,90 @@
         return parser;
     }
 
-
-    /**
-     * Logout Event Facebook user from Event.
+    /**
+     * Clears local session state after the server has accepted the logout. Runs on the main
+     * thread from onPostExecute, because the Facebook session, the WebView cookies, the beacon
+     * connection and the update service belong to the UI side of the host activity. Any other
+     * context type is left untouched.
+     */
+    private void clearLocalSession() {
+        if (context instanceof MainHome_Activity) {
+            clearMainHomeSession((MainHome_Activity) context);
+        } else if (context instanceof EventListActivity) {
+            clearEventListSession((EventListActivity) context);
+        }
+    }
+
+    /**
+     * Sends the logout tracking events, disconnects beacons, stops the update service and closes
+     * the social sessions enabled for the current event.
+     */
+    private void clearMainHomeSession(MainHome_Activity home) {
+        //Send User Log Out GoogleAnalytics Tracking Code To Server
+        // Two tracking events go through MyApplication.setGATracking, one labelled with the full
+        // name and one with the user ID. A Flurry event is also logged, named by joining the event
+        // name, "User Logout " and the user ID, so "Expo" and "42" give "ExpoUser Logout 42".
+        MyApplication.setGATracking(home,
+                "User Logout",
+                home.util.user.firstName + " " + home.util.user.lastName, "Log Out", null);
+        FlurryAgent.logEvent(home.util.currentevents.eventName
+                + "User Logout "
+                + home.util.user.userID);
+
+        MyApplication.setGATracking(home,
+                "User Logout",
+                home.util.user.userID,
+                "MyProfile_Fragment", null);
+        // Only the MainHome_Activity host disconnects beacons (when the device has Bluetooth) and
+        // stops the update service, and these calls run on the main thread.
+        if (home.beaconManager.hasBluetooth())
+            home.beaconManager.disconnect();
+        home.shutDownUpdateService();
+        logoutSocial(home.util.currentevents.IsFacebookShareEnable,
+                home.util.currentevents.IsTwitterShareEnable,
+                home.util.currentevents.IsYammerShareEnable);
+    }
+
+    /**
+     * Sends the logout tracking events and closes the social sessions enabled for the current
+     * event.
+     */
+    private void clearEventListSession(EventListActivity eventList) {
+        //Send User Log Out GoogleAnalytics Tracking Code To Server
+        MyApplication.setGATracking(eventList,
+                "User Logout",
+                eventList.util.user.firstName + " " + eventList.util.user.lastName, "Log Out", null);
+        FlurryAgent.logEvent(eventList.util.currentevents.eventName
+                + "User Logout " + eventList.util.user.userID);
+
+        MyApplication.setGATracking(eventList,
+                "User Logout",
+                eventList.util.user.userID, "MyProfile_Fragment", null);
+        logoutSocial(eventList.util.currentevents.IsFacebookShareEnable,
+                eventList.util.currentevents.IsTwitterShareEnable,
+                eventList.util.currentevents.IsYammerShareEnable);
+    }
+
+    /**
+     * Each social logout runs only when the current event's flag equals "true", ignoring case,
+     * in the order Facebook, Twitter, Yammer.
+     */
+    private void logoutSocial(String facebookFlag, String twitterFlag, String yammerFlag) {
+        if (facebookFlag.equalsIgnoreCase("true")) {
+            logoutFB();
+        }
+        if (twitterFlag.equalsIgnoreCase("true")) {
+            logoutTwitter();
+        }
+        if (yammerFlag.equalsIgnoreCase("true")) {
+            logoutYammer();
+        }
+    }
+
+
+    /**
+     * Logout Event Facebook user from Event. Call it on the main thread, since it may open the
+     * cached session through the Facebook SDK.
      */
     public void logoutFB() {
         // If no active session exists, one is opened from the cache without showing login UI, so
@@ -268,7 +305,8 @@
     }
 
     /**
-     * Logout Twitter user from Event.
+     * Logout Twitter user from Event. Call it on the main thread, since it touches the WebView
+     * cookie store.
      */
     public void logoutTwitter() {
         // The cookie sync manager instance is created before the WebView session cookies are
